When a test in this class fails, the messages say almost nothing useful. Marker and highlight colours are compared as plain ints, so a wrong marker shows up as two large negative decimal numbers, with no level, no sampled point and no hint of which fill was seen. The screen, state, tile and sprite checks carry no message at all, so a failure never says which tap it followed. Failures should name the step, the level or point involved, and give colours in hex and, where they match one, by the marker name. Every check must stay as strict as it is now.

The tests here work the menus by tapping at screen coordinates and then read back static state such as `Menu.menuState`, `GameView.currentState` and `Settings`, the world's sprite and tiles, and pixels of `ShadowScreen.lastFrame`. Nearly all of those checks are bare `assertEquals`, `assertSame` or `assertNotEquals` calls with no message. Because the tests run long chains of taps, a failure deep in the chain looks the same as one at the start. An `expected:<4> but was:<3>` on `menuState` could have come from any of the several screen checks in a test.

The pixel checks are worse. `marker(n)` returns an ARGB int from `getPixel`, and the expected fills `COMPLETE`, `LEVEL_ON` and `LOCKED` all have the top bit set, so JUnit prints them as negative decimals. Suppose level 2's marker were still drawn as the current level when the test wants it complete. Today the report reads `expected:<-4856291> but was:<-6694422>`. Nobody can read that as "complete wanted, current-level fill found" without doing the hex conversion by hand. It also does not say which level was being checked, or that the sample came from (450, 145). Level 2 has i = 1, so x is 210 + 240 and y is 145.

What I want is a failure text that does the decoding up front. The same mismatch should read "level 2 marker at (450, 145) on screen 4: expected COMPLETE 0xFFB5E61D but was LEVEL_ON 0xFF99D9EA". That one line shows that the sample point is right, that the menu really is on level select, and that progress was not recoloured. A wrong point or a wrong screen would instead point to a layout change or a navigation fault.

To get there I need the sample point outside `marker`. Right now the coordinate formula sits inline in the `getPixel` call. I will move it into a small method that returns an `android.graphics.Point`, which is already imported and already used by the HUD test. `marker` then reads the pixel at that point, and a new marker assertion can report the same coordinates. This way the assertion cannot quietly drift away from what `marker` samples. The comment that works through level 3 at (690, 145) moves with the formula, and it stays correct.

For colours I want one naming method. It formats any int as eight hex digits and puts the marker name in front when the value is one of the three fills. The Buddy highlight, 0xFFFFD700, is not one of them and comes out as hex only. That is already far better than a negative decimal. I thought about also naming the highlight constant, but it appears only as a literal in one test. Giving it a name would mean inventing a constant for a single use, which this change does not need.

The marker assertion compares with `!=` and calls `fail` with the composed text. It does not go through `assertEquals`, whose message would still append the decimal pair. The check itself is the same exact-equality test as before. Nothing is loosened, and the suffix would only add noise. For the highlight pixel I use the same idea through a general pixel assertion that takes a description and coordinates. The "not yet highlighted" check before the tap stays an `assertNotEquals`, but its message now carries the colour actually found, so a pre-highlighted frame is obvious at a glance.

For screen changes I prefer a helper over repeating the message at each call. The helper asserts `Menu.menuState` against the expected value and labels the message with the step it followed. It also includes `GameView.currentState`, because a `menuState` mismatch often means a tap left the menu altogether. That happens, for example, if a tap meant for a level marker started the level. Each call passes a short step name such as "BUDDY", "BACK from play" or "tapping locked level 4". The remaining `assertEquals` calls get an inline message naming the step. These include game state, `playerId`, `worldOn`, `currentLevelPlaying`, tiles and player position. The argument types do not change, so the overloads chosen are the same apart from the leading string.

The sprite checks in character select use `assertSame` against `Assets.imageMap` entries. A bitmap's default text is no help, so the message names which image was expected, "player12.png" or "player0_2.png". The `assertFalse` on the RANDOM path gets a message saying that an empty home list means no level was loaded. That matches the reason the existing comment gives for the check.

Edge cases are few. The naming method must work for every int, including fully transparent black (0x00000000), which an empty frame would give. `String.format` with `%08X` pads to eight digits, so the output stays aligned. Two of the fills never share a value, so the name lookup cannot be ambiguous. The marker point method keeps the `(n - 1) % 10` wrap, so levels beyond ten still map to the same page slot, as `marker` does now. `Menu.menuState` is read at the time of the failure. That is exactly the state after the tap, since nothing else runs between the tap and the assertion.

No caller outside this class uses `marker` or the tests. Keeping `marker(int)` with the same signature and result is enough. It still returns the raw pixel, and the new assertion builds on it. The check in the HUD test that tile (4, 1) is empty after RESTART gets a message too, since that is where a half-undone restart would show.

No new imports are needed. `fail`, `assertNotEquals` and the message-taking overloads all come from the static `org.junit.Assert.*` import, and `Point` is already imported. The shadow and `Host` APIs are used exactly as before. These helpers only pay off when something fails, so the way to confirm them is to flip one expectation locally. Asserting `LOCKED` for level 3, for instance, should report "level 3 marker at (690, 145) on screen 4: expected LOCKED 0xFFC3C3C3 but was LEVEL_ON 0xFF99D9EA". The committed expectations stay exactly as they are now.

@@ -41,10 +41,63 @@
      * The colour of level n's marker on the level select screen.
      */
     private int marker(int n) {
+        Point p = markerPoint(n);
+        return ShadowScreen.lastFrame.getPixel(p.x, p.y);
+    }
+
+    /**
+     * The point sampled for level n's marker.
+     */
+    private static Point markerPoint(int n) {
         // Samples a point inside the marker box, above its map and to the right of its number:
         // level 3 (i = 2, box from x 540, y 140) is read at (690, 145).
         int i = (n - 1) % 10;
-        return ShadowScreen.lastFrame.getPixel(210 + i % 5 * 240, 145 + i / 5 * 280);
+        return new Point(210 + i % 5 * 240, 145 + i / 5 * 280);
+    }
+
+    /**
+     * A colour for failure messages: in hex, led by the marker fill's name when it is one.
+     */
+    private static String colourName(int colour) {
+        String hex = String.format("0x%08X", colour);
+        if (colour == COMPLETE)
+            return "COMPLETE " + hex;
+        if (colour == LEVEL_ON)
+            return "LEVEL_ON " + hex;
+        if (colour == LOCKED)
+            return "LOCKED " + hex;
+        return hex;
+    }
+
+    /**
+     * Checks level n's marker fill; a failure names the level, the sampled point, the screen
+     * and both colours.
+     */
+    private void assertMarker(int n, int expected) {
+        Point p = markerPoint(n);
+        int actual = marker(n);
+        if (actual != expected)
+            fail("level " + n + " marker at (" + p.x + ", " + p.y + ") on screen "
+                    + Menu.menuState + ": expected " + colourName(expected) + " but was "
+                    + colourName(actual));
+    }
+
+    /**
+     * Checks one pixel of the last frame; a failure names what was looked at and both colours.
+     */
+    private static void assertPixel(String what, int x, int y, int expected) {
+        int actual = ShadowScreen.lastFrame.getPixel(x, y);
+        if (actual != expected)
+            fail(what + " at (" + x + ", " + y + "): expected " + colourName(expected)
+                    + " but was " + colourName(actual));
+    }
+
+    /**
+     * Checks the menu screen after a step, naming the step and the game state on failure.
+     */
+    private static void assertMenu(String after, int expected) {
+        assertEquals("menuState after " + after + " (game state " + GameView.currentState + ")",
+                expected, Menu.menuState);
     }
 
     private Bitmap playerSprite() {
@@ -59,16 +112,17 @@
         // At scale 1.5, (960, 547) becomes game point (640, 364), inside the BUDDY rect from 320
         // to 410.
         host.tap(960, 547);                 // BUDDY
-        assertEquals(2, Menu.menuState);
+        assertMenu("BUDDY", 2);
         host.tap(150, 75);                  // BACK
         host.tap(960, 367);                 // PLAY
-        assertEquals(3, Menu.menuState);
+        assertMenu("PLAY", 3);
         host.tap(150, 75);
-        assertEquals(1, Menu.menuState);
+        assertMenu("BACK from play", 1);
         host.tap(960, 727);                 // RANDOM
-        assertEquals(GameView.STATE_RUNNING, GameView.currentState);
+        assertEquals("game state after RANDOM", GameView.STATE_RUNNING, GameView.currentState);
         // A non-empty home list shows that a random level was loaded.
-        assertFalse(host.world().getHomeList().isEmpty());
+        assertFalse("RANDOM loaded no level: home list is empty",
+                host.world().getHomeList().isEmpty());
     }
 
     @Test
@@ -78,18 +132,22 @@
         host.tap(640, 365);
         // Previous from character 0 wraps round to 12.
         host.tap(200, 360);                 // previous
-        assertEquals(12, Settings.playerId);
-        assertSame(Assets.imageMap.get("player12.png"), playerSprite());
+        assertEquals("playerId after previous from 0", 12, Settings.playerId);
+        assertSame("sprite should be player12.png", Assets.imageMap.get("player12.png"),
+                playerSprite());
         host.tap(1080, 360);                // next
-        assertEquals(0, Settings.playerId);
+        assertEquals("playerId after next from 12", 0, Settings.playerId);
         // Before the Buddy tap this pixel lacks the highlight colour; after it, the pixel has it.
-        assertNotEquals(0xFFFFD700, ShadowScreen.lastFrame.getPixel(530, 470));
+        int before = ShadowScreen.lastFrame.getPixel(530, 470);
+        assertNotEquals("Buddy highlight already shown at (530, 470) before the tap: "
+                + colourName(before), 0xFFFFD700, before);
 
         host.tap(530, 470);                 // on Buddy: character 0 has an alternate
-        assertSame(Assets.imageMap.get("player0_2.png"), playerSprite());
-        assertEquals(0xFFFFD700, ShadowScreen.lastFrame.getPixel(530, 470));
+        assertSame("sprite should be player0_2.png", Assets.imageMap.get("player0_2.png"),
+                playerSprite());
+        assertPixel("Buddy highlight after the tap", 530, 470, 0xFFFFD700);
         host.tap(100, 50);
-        assertEquals(1, Menu.menuState);
+        assertMenu("BACK from character select", 1);
     }
 
     @Test
@@ -99,15 +157,16 @@
         host.tap(640, 245);
         // Previous does nothing at the first world.
         host.tap(200, 360);
-        assertEquals(World.MIN_WORLD, Settings.worldOn);
+        assertEquals("worldOn after previous at the first world", World.MIN_WORLD,
+                Settings.worldOn);
         // Three taps on next end at MAX_WORLD, which the arrow does not pass.
         for (int i = 0; i < 3; i++)
             host.tap(1080, 360);
-        assertEquals(World.MAX_WORLD, Settings.worldOn);
+        assertEquals("worldOn after three taps on next", World.MAX_WORLD, Settings.worldOn);
         host.tap(640, 360);
-        assertEquals(4, Menu.menuState);
+        assertMenu("choosing the world", 4);
         host.tap(100, 50);
-        assertEquals(3, Menu.menuState);
+        assertMenu("BACK from level select", 3);
     }
 
     @Test
@@ -117,18 +176,20 @@
         host.toMenu();
         host.tap(640, 245);
         host.tap(640, 360);
-        assertEquals(COMPLETE, marker(2));
-        assertEquals(LEVEL_ON, marker(3));
-        assertEquals(LOCKED, marker(4));
+        assertMarker(2, COMPLETE);
+        assertMarker(3, LEVEL_ON);
+        assertMarker(4, LOCKED);
 
         // Level 4's marker spans x 780 to 980 and y 140 to 290; it is locked, so the tap leaves
         // the menu on level select.
         host.tap(780 + 100, 215);           // level 4, locked
-        assertEquals(GameView.STATE_MENU, GameView.currentState);
-        assertEquals(4, Menu.menuState);
+        assertEquals("game state after tapping locked level 4", GameView.STATE_MENU,
+                GameView.currentState);
+        assertMenu("tapping locked level 4", 4);
         host.tap(540 + 100, 215);           // level 3
-        assertEquals(GameView.STATE_RUNNING, GameView.currentState);
-        assertEquals(3, Settings.currentLevelPlaying);
+        assertEquals("game state after tapping level 3", GameView.STATE_RUNNING,
+                GameView.currentState);
+        assertEquals("level playing after tapping level 3", 3, Settings.currentLevelPlaying);
     }
 
     @Test
@@ -137,12 +198,13 @@
         host.playLevel(1);
         host.swipe(300, 600, 500, 600);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(TileType.BoxTile, host.world().getTile(4, 1));
+        assertEquals("tile (4, 1) after swipe and right press", TileType.BoxTile,
+                host.world().getTile(4, 1));
         // RESTART puts the player and the box back on their starting tiles.
         host.tap(640, 42);                  // RESTART
-        assertEquals(new Point(1, 1), host.world().getPlayerPos());
-        assertEquals(TileType.BoxTile, host.world().getTile(3, 1));
-        assertEquals(TileType.EMPTY, host.world().getTile(4, 1));
+        assertEquals("player after RESTART", new Point(1, 1), host.world().getPlayerPos());
+        assertEquals("tile (3, 1) after RESTART", TileType.BoxTile, host.world().getTile(3, 1));
+        assertEquals("tile (4, 1) after RESTART", TileType.EMPTY, host.world().getTile(4, 1));
 
         // From (1, 1), three presses right walk, push and set the box home, which solves level 1.
         for (int i = 0; i < 3; i++)
@@ -151,9 +213,9 @@
         // BACK from the HUD returns to level select with the markers already recoloured for the
         // new progress.
         host.tap(50, 40);                   // BACK
-        assertEquals(GameView.STATE_MENU, GameView.currentState);
-        assertEquals(4, Menu.menuState);
-        assertEquals(COMPLETE, marker(1));
-        assertEquals(LEVEL_ON, marker(2));
+        assertEquals("game state after HUD BACK", GameView.STATE_MENU, GameView.currentState);
+        assertMenu("HUD BACK", 4);
+        assertMarker(1, COMPLETE);
+        assertMarker(2, LEVEL_ON);
     }
 }
